Creating, updating, deleting and restoring an athlete each report success only when the server answers with exactly 200. If it confirms the operation with another 2xx code, such as 201 or 204, the result is FAIL although the change went through, which invites a pointless retry or a duplicate athlete. Any 2xx answer should count as success, and all other codes should keep their current results.

All four write operations turn the HTTP status code into a result enum, and each has exactly one success branch, the literal 200. In createAthlete any other code becomes null, and the elvis operator then turns that null into CreateAthleteResult.FAIL. updateAthlete works the same way, apart from its separate branch for 404. deleteAthlete and restoreAthlete send every unlisted code to AthleteStatus.FAIL. The cause is the same in each: the code treats 200 as the whole success class, while HTTP defines all of 2xx as success.

The codes that fall through are ordinary ones for these operations. 201 is the conventional answer to a creation, and 204 is common for a deletion that returns no content. If the server answers createAthlete with 201, the present branch does not match, the let block yields null, and the method returns FAIL for an athlete that now exists. A 204 from deleteAthlete likewise reaches the else branch and gives FAIL for an athlete that is gone. Creation is the worst case, because the user probably tries again after a failure and may store the same athlete twice.

I want one definition of success for all four methods, so I put the range 200..299 in a private companion object and match it with in where the literal 200 stands now. Adding only 201 to createAthlete and 204 to deleteAthlete would be narrower, but it would guess which code the server picks for which operation and leave the other combinations wrong. Checking isSuccessful on the response would also work, but these methods already reduce the response to its code before the when, so a range fits the existing structure and leaves the call chains alone. With the range in place, 201 from createAthlete gives CreateAthleteResult.SUCCESS and 204 from deleteAthlete gives AthleteStatus.SUCCESS.

The range does not overlap any other branch. 404 still gives ERROR_NOT_FOUND in updateAthlete and FAIL in createAthlete, and 400, 401, 404 and 405 keep their own statuses for delete and restore. A null call in createAthlete or updateAthlete never reaches the when, so it still ends as FAIL. 202 also becomes a success; it only promises that the request was accepted, but reporting it as a failure would be more misleading. Three comments name 200 as the only success code, so they have to change with the branches. AthleteModule builds AthleteRepositoryImpl from the API and the token function, and that constructor stays as it is.

A test should drive each of the four methods with 200, 201 and 204 and expect SUCCESS every time. It should also pin the edges of the range, with 199 and 300 giving FAIL, so that the range is not widened by accident. The existing error codes deserve one check per method, above all 404, because createAthlete and updateAthlete deliberately treat it differently.

@@ -55,11 +55,11 @@
             athleteWeightCategory = athlete.categoryId.toString(),
             athleteMedicalMisc = athlete.medicalNotes
         )?.execute()?.code()?.let {
-            // Only 200 counts as success here. Every other code becomes null and ends as FAIL. For
-            // example, a 404 gives FAIL here, while updateAthlete reports ERROR_NOT_FOUND for the
-            // same code.
+            // Any 2xx code counts as success here, since a creation may well be confirmed with 201.
+            // Every other code becomes null and ends as FAIL. For example, a 404 gives FAIL here,
+            // while updateAthlete reports ERROR_NOT_FOUND for the same code.
             when (it) {
-                200 -> CreateAthleteResult.SUCCESS
+                in SUCCESS_CODES -> CreateAthleteResult.SUCCESS
                 else -> null
             }
         }
@@ -68,9 +68,10 @@
 
     override suspend fun deleteAthlete(id: Int): AthleteStatus =
         when (athletesApi.deleteAthlete(authorization = userToken(), athleteId = "{\"id\":$id}").execute().code()) {
-            // Each known status code selects its own AthleteStatus. Any code other than 200, 400,
-            // 401, 404 or 405 collapses to FAIL.
-            200 -> AthleteStatus.SUCCESS
+            // All 2xx codes, including a 204 without content, mean SUCCESS. Each known error code
+            // selects its own AthleteStatus. Any code other than 2xx, 400, 401, 404 or 405
+            // collapses to FAIL.
+            in SUCCESS_CODES -> AthleteStatus.SUCCESS
             400 -> AthleteStatus.ERROR_INSUFFICIENT_DATA
             401 -> AthleteStatus.ERROR_INSUFFICIENT_RIGHTS
             404 -> AthleteStatus.ERROR_NOT_FOUND
@@ -106,10 +107,10 @@
             athleteWeightCategory = athlete.categoryId.toString(),
             athleteMedicalMisc = athlete.medicalNotes
         )?.execute()?.code()?.let {
-            // Besides 200, a 404 is reported separately as ERROR_NOT_FOUND. Any other code becomes
-            // null and then FAIL.
+            // Any 2xx code is a success, and a 404 is reported separately as ERROR_NOT_FOUND. Any
+            // other code becomes null and then FAIL.
             when (it) {
-                200 -> UpdateAthleteResult.SUCCESS
+                in SUCCESS_CODES -> UpdateAthleteResult.SUCCESS
                 404 -> UpdateAthleteResult.ERROR_NOT_FOUND
                 else -> null
             }
@@ -123,11 +124,17 @@
      */
     override suspend fun restoreAthlete(id: Int): AthleteStatus =
         when (athletesApi.restoreAthlete(authorization = userToken(), athleteId = "{\"id\":$id}").execute().code()) {
-            200 -> AthleteStatus.SUCCESS
+            in SUCCESS_CODES -> AthleteStatus.SUCCESS
             400 -> AthleteStatus.ERROR_INSUFFICIENT_DATA
             401 -> AthleteStatus.ERROR_INSUFFICIENT_RIGHTS
             404 -> AthleteStatus.ERROR_NOT_FOUND
             405 -> AthleteStatus.ERROR_PARTICIPANT_ASSIGNED_TO_EVENT
             else -> AthleteStatus.FAIL
         }
+
+    private companion object {
+        // HTTP defines the whole 2xx class as success, so create, update, delete and restore all
+        // match this range instead of 200 alone.
+        val SUCCESS_CODES = 200..299
+    }
 }
